On the form for voiding or moving a clue, customer or opportunity, a missing reason list is a dead end. Tapping the reason field only says there are no options, so the user has to leave and lose the typed text. A reason already picked is also forgotten when the system recreates the screen.

Tapping the field without loaded reasons should fetch them again and open the picker once they arrive. The no-options message should appear only when the reply holds nothing usable. The picked reason should survive recreation, still be submittable, and be preselected in the picker.

The form cannot be submitted without a reason id, so everything depends on the reason list. Today that list is requested in one place, `initAnimationEndData`, when the enter animation ends. If that request fails, `mOptionsTypePickerList` stays empty, and `showOptionsTypePickerView` answers every tap with the `crm_name_no_options` toast and returns. That text is also misleading, because an empty list there can mean that the load failed or is still running.

The second gap concerns the pick itself. `mCluePoolMoveInAndInvalidId` is a plain field initialised to an empty string, and the listener that sets it writes the label only into the view. When the system recreates the fragment, the field starts empty again. The record id and the type are in the arguments, so they come back, but the reason does not. I treat both gaps as one piece of work, because both are about the reason step recovering without the user starting over.

For the reload, I move the body of `initAnimationEndData` into `requestReasonList` and call it from there and from the tap. The choice of presenter by `intoType` then stays in a single place. A separate retry button would need a layout change, and the reason field is what the user taps anyway.

A bare reload would be awkward, because the user would tap, see nothing, and have to guess when to tap again. So the tap also sets `mShowPickerWhenLoaded`, and the next reason reply consumes that flag. It either opens the picker or shows the existing no-options toast. When nobody has tapped, the reply fills the lists silently, which is how the first load behaves now.

Requesting more than once exposes a weakness in `setCluePoolMoveInAndInvalid`. It replaces `mCluePoolMoveInAndInvalidList` but appends to `mOptionsTypePickerList`. Take a reply with A (id "a", name "x"), B with both texts blank, and C (id "c", invalid reason "y"). After one reply the beans are [A, C] and the labels are ["x", "y"]. After a second identical reply the beans are still [A, C], but the labels are ["x", "y", "x", "y"]. Picking position 3 then reads `mCluePoolMoveInAndInvalidList[3]` from a list of two, which throws an `IndexOutOfBoundsException`.

A tap while the first request is still running produces exactly those two replies, so I have to settle this. Clearing the labels before refilling them is the obvious fix, but the picker receives its labels only when it is created, and a second reply could arrive while the dialog is open. I prefer to let the first usable list win: once `mCluePoolMoveInAndInvalidList` has entries, later replies are ignored. With the example above, the second reply changes nothing, and positions 0 and 1 keep meaning A and C. An empty reply does not block a later one, because the list is still empty then.

Both lists are now assigned together, the labels being mapped from the filtered beans. The rule for a label moves into `getReasonLabel`: `reasonName`, or `invalidReason` when `reasonName` is blank. Keeping the beans whose label is not blank gives the same result as the present filter on the two properties, so B is still dropped and C still shows "y". Sharing the rule means that the filter and the label cannot drift apart.

Data that is not an `ArrayList` is silently skipped at present. Now that a user may be waiting for the answer, I treat it as an empty reply, so a waiting tap gets the toast instead of silence. `filterIsInstance` also replaces the unchecked cast, so an element of another type is left out instead of failing on first use.

For recreation I save two strings in `onSaveInstanceState`: the id, which the submit needs, and the label, which the field shows. The label cannot be looked up at restore time, because the reasons are not loaded yet. That is why it needs its own field, set in the listener next to the id. If nothing is picked, nothing is written, and `restorePickedReason` returns without touching the view.

I restore at the start of `initData`, because that method receives the saved bundle and already works with the form's views. Suppose the user picked C at position 1 before the recreation. Today the id comes back as an empty string and the position as 0. With the new lines the id is "c" and the field reads "y", so the form can be submitted even before the list returns. I do not save the result text, because Android normally restores the content of an `EditText` that has an id.

The picker position needs care as well, since the present code resets `mOptionsTypePickerIndex` to 0 on every load. The new code looks the picked id up in the loaded list and falls back to 0 when it is absent. For the restored C that gives 1, so the dialog opens on the right row. On a fresh form the id is empty and no reason should match it, so the position stays 0 as before. If the server has dropped the reason in the meantime, I keep the pick and let the submit decide, as already happens with a form that is left open for long.

A failed reload opens nothing and leaves the flag set. That is harmless, because the next tap sets it again and sends a new request, and only a reason reply reads it. The error message for a failed request is probably shown by the shared presenter or base fragment code, which still has to be checked. I also accept that a tap during the first load sends a second request. This code gets no sign that a request has failed, so suppressing the repeat could bring the dead end back.

Callers notice no change in how the form is opened. The customer details page opens it through `newInstance` with type 3, and a customer test starts it with type 4. Neither the arguments nor their keys change. The keys for the saved reason differ from "TYPE" and "ID" and live in the saved state bundle, so they cannot collide with the arguments.

Tests should pin down four things. A tap with no reasons loaded sends another request, and a usable reply then opens the picker. An empty reply after a tap shows the no-options message, whereas an empty reply without a tap shows nothing. Two identical replies leave two labels for the A, B, C example, and position 1 still stores "c". Finally, a form recreated after picking C shows "y", submits "c" without another pick, and opens the picker on position 1 once the list is back.

@@ -45,8 +45,9 @@
 
 class CluePoolMoveInAndInvalidFragment : BaseFunctionFragment() {
     /**
-     * Position of the last picked reason. It is reset to 0 when a list loads and is passed to
-     * setCurrentItems each time the picker opens, so the dialog reopens on the previous choice.
+     * Position of the picked reason in the loaded list. When a list loads, the picked id is looked
+     * up in it, with 0 as the fallback. The position is passed to setCurrentItems each time the
+     * picker opens, so the dialog reopens on the previous choice.
      */
     private var mOptionsTypePickerIndex = 0
     /**
@@ -75,6 +76,18 @@
 
     //选中移入/无效原因ID
     private var mCluePoolMoveInAndInvalidId = ""
+
+    /**
+     * Label of the picked reason. It is kept next to the id because a recreated form has to show
+     * it before the reasons are loaded again.
+     */
+    private var mCluePoolMoveInAndInvalidLabel = ""
+
+    /**
+     * Set when the reason field is tapped while no reasons are loaded. The next reason reply then
+     * either opens the picker or tells the user that there is nothing to choose from.
+     */
+    private var mShowPickerWhenLoaded = false
 
     //线索/客户/商机ID
     private var mId = ""
@@ -124,6 +137,14 @@
     }
 
     override fun initAnimationEndData() {
+        requestReasonList()
+    }
+
+    /**
+     * Requests the reasons for the current type. It runs once after the enter animation, and again
+     * whenever the reason field is tapped while no reasons are loaded.
+     */
+    private fun requestReasonList() {
         // Types 3 and 4 load customer reasons through the clue presenter, type 5 goes through the
         // business presenter, and 1, 2 or any other value use the clue-pool request. Each call
         // passes intoType along.
@@ -135,7 +156,31 @@
         }
     }
 
+    /**
+     * The "REASON_ID" and "REASON_LABEL" keys written here are the same keys restorePickedReason
+     * reads back. Nothing is written until a reason has been picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mCluePoolMoveInAndInvalidId.isEmpty()) return
+        outState.putString("REASON_ID", mCluePoolMoveInAndInvalidId)
+        outState.putString("REASON_LABEL", mCluePoolMoveInAndInvalidLabel)
+    }
+
+    /**
+     * Brings back the reason picked before the fragment was recreated, so it can be submitted even
+     * before the reason list is loaded again.
+     */
+    private fun restorePickedReason(state: Bundle) {
+        val reasonId = state.getString("REASON_ID").orEmpty()
+        if (reasonId.isEmpty()) return
+        mCluePoolMoveInAndInvalidId = reasonId
+        mCluePoolMoveInAndInvalidLabel = state.getString("REASON_LABEL").orEmpty()
+        formView_reason_for_move_in.rightTextView.setText(mCluePoolMoveInAndInvalidLabel)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restorePickedReason(it) }
         // Only types 1 to 5 change the title, hint and labels; any other value keeps the layout
         // defaults, while loading and submit send it down their clue else branches.
         when (intoType) {
@@ -185,29 +230,44 @@
     }
 
     /**
-     * Keeps only beans where reasonName or invalidReason is non-blank, and builds the labels from
-     * that filtered list in the same order, so picker position n is bean n. The label is
-     * reasonName, or invalidReason when reasonName is blank. Example: [A(name "x"), B(both blank),
+     * Text shown for a reason: reasonName, or invalidReason when reasonName is blank. It is blank
+     * only when both are.
+     */
+    private fun getReasonLabel(item: CluePoolMoveInAndInvalidItem.Bean): String {
+        return if (item.reasonName.isNullOrBlank()) {
+            item.invalidReason.orEmpty()
+        } else {
+            item.reasonName.orEmpty()
+        }
+    }
+
+    /**
+     * Keeps only beans with a non-blank label, and builds the labels from that filtered list in
+     * the same order, so picker position n is bean n. Example: [A(name "x"), B(both blank),
      * C(invalid "y")] gives beans [A, C] and labels ["x", "y"], so picking position 1 stores C's
-     * id. Data that is not an ArrayList is ignored, and the cast does not check element types.
+     * id. Data that is not an ArrayList counts as an empty reply.
+     *
+     * The first reply with usable reasons wins. The reasons can be requested more than once, and a
+     * late reply must not change the positions under a picker that is already open.
      */
     private fun setCluePoolMoveInAndInvalid(data: Any?) {
-        if (data is ArrayList<*>) {
-            (data as? ArrayList<CluePoolMoveInAndInvalidItem.Bean>)?.let {
-                mCluePoolMoveInAndInvalidList = ArrayList(it.filter { item -> !item.reasonName.isNullOrBlank() || !item.invalidReason.isNullOrBlank() })
-                // This check uses the unfiltered list; if every bean is filtered out, the loop
-                // simply adds no labels.
-                if (it.isEmpty() == true) return
-                mCluePoolMoveInAndInvalidList.forEach { item ->
-                    if (item.reasonName.isNullOrBlank()) {
-                        if (item.invalidReason.isNullOrBlank().not())
-                            mOptionsTypePickerList.add(item.invalidReason.orEmpty())
-                    } else {
-                        mOptionsTypePickerList.add(item.reasonName.orEmpty())
-                    }
-                }
-                mOptionsTypePickerIndex = 0
-            }
+        if (mCluePoolMoveInAndInvalidList.isNotEmpty()) return
+        val reasons = (data as? ArrayList<*>).orEmpty()
+                .filterIsInstance<CluePoolMoveInAndInvalidItem.Bean>()
+                .filter { item -> getReasonLabel(item).isNotBlank() }
+        mCluePoolMoveInAndInvalidList = ArrayList(reasons)
+        mOptionsTypePickerList = ArrayList(reasons.map { item -> getReasonLabel(item) })
+        // Only a recreated form already has a picked id here; otherwise the position is 0.
+        mOptionsTypePickerIndex = reasons
+                .indexOfFirst { item -> item.id == mCluePoolMoveInAndInvalidId }
+                .coerceAtLeast(0)
+
+        if (!mShowPickerWhenLoaded) return
+        mShowPickerWhenLoaded = false
+        if (mOptionsTypePickerList.isEmpty()) {
+            ToastUtil.show(getString(R.string.crm_name_no_options))
+        } else {
+            showOptionsTypePickerView(formView_reason_for_move_in.rightTextView)
         }
     }
 
@@ -241,10 +301,12 @@
 
     //显示移入/无效原因选择框
     private fun showOptionsTypePickerView(editText: TextView?) {
-        // Without any loaded reasons, a toast is shown instead of an empty picker.
+        // Without any loaded reasons, they are requested again, and the reply opens the picker or
+        // shows a toast if there is still nothing to choose from.
         if (editText == null) return
         if (mOptionsTypePickerList.isEmpty()) {
-            ToastUtil.show(getString(R.string.crm_name_no_options))
+            mShowPickerWhenLoaded = true
+            requestReasonList()
             return
         }
         if (mOptionsTypePickerView == null) {
@@ -259,6 +321,7 @@
                 val tx = mOptionsTypePickerList[option1]
                 mOptionsTypePickerIndex=option1
                 mCluePoolMoveInAndInvalidId = mCluePoolMoveInAndInvalidList[option1].id
+                mCluePoolMoveInAndInvalidLabel = tx
                 // Setting the text also fires the combineLatest stream, which refreshes
                 // processingResults and the counter.
                 editText.setText(tx)
